Settings sections can only be worked on one name at a time, or copied as a complete set. A caller that holds a whole set of names and values has to loop itself, and bringing a settings object exactly in line with that set also means finding and removing leftovers by hand. Settings objects should support groups directly: list the section names, look up, set or remove several sections, replace the full set and learn what was dropped, and copy only chosen sections to an asset. Unknown names are skipped. The existing single-section operations and the full copy must behave as they do today.

The operations here are all about one section. setSection takes one key and one value, fetches the section from the map, and either calls setValue on it or creates a new one through SettingsSectionFactory and puts it in the map under its name. getSection and removeSection each take one key and make one call on the same map. The only things that handle many sections are sections() and copy, and they always take all of them.

That leaves a gap for the most natural use of a settings object, which is to apply a complete set of names and values. Setting each pair in a loop is easy enough, but it only adds and updates. Nothing tells the caller which sections are now surplus, so each caller has to collect the existing names, compare them with its own set and remove the rest, in an order it has to think about for itself.

Take a settings object holding "a" with value "1" and "b" with value "2", and a caller that wants exactly "a" as "5" and "c" as "3". With the present methods it calls setSection twice: "a" is found and updated in place, "c" is not found and is created. Afterwards the object holds "a", "b" and "c", and "b" is stale. With replaceSections the same map gives "a" as "5" and "c" as "3", while "b" is removed and comes back in the returned array.

I want the group operations to follow exactly the same rules as the single ones, so the find, update or create logic should exist once. I move it out of setSection into storeSection, which takes the map, the key and the value. setSection then does its own checks and makes that one call. The existing section is still updated in place, and a new one is still stored under section.getName() and not under the key that was passed in.

The simpler alternative is to have setSections call the public setSection in a loop. It would work, but it repeats the write check and the argument checks for every entry, and a null value in the third entry would only be noticed after two sections had changed. I prefer to run assertWriteInvariant once and check every key and value before touching anything. The checks use assert, as the existing methods do for their arguments, so they depend on assertions being enabled in the same way.

Another option is to implement the replacement as "remove everything, then set everything". That is shorter, but it throws away section objects whose names survive and creates new ones, so anyone holding the section "a" would be left with a detached object. It also changes the section collection for names that stay. Updating in place is what setSection does now, and a replacement should not be harsher on surviving sections than a single update.

The order inside replaceSections matters. I collect the surplus names first, while the object is still in its old state, then store the new values, and only then drop the surplus. Taking the list up front means a section newly created by the call is not compared against the caller's keys. Dropping last means that if creating a section throws a ModelException, the old sections have not yet been removed. The call is still not atomic: values stored before the failure stay stored, and undoing them is probably the job of whatever transaction surrounds the model call.

For the surplus comparison I need the current names, and a caller who wants to remove or copy a selection needs them too, so sectionNames becomes a public method built on sections(). It fills an array of the same length in the same order. replaceSections works from that array and not from a live collection, so removing sections afterwards does not disturb an iteration in progress.

Names that match nothing need a clear rule. removeSection hands back whatever the map's remove gives, and getSection whatever its get gives; setSection already treats a null result from get as "no such section". For a group, an array with null holes would be awkward, so getSections and removeSections leave out names that are not found. A repeated name must not produce the same section twice either. In getSections I go through a LinkedHashSet, which keeps the caller's order; in removal the second attempt probably finds nothing and is skipped by the same null test.

The selective copy fits on top of this. The present copy creates settings for pDest, then adds sections[i].copy(settings) for every section. I pull that loop into copySections, which takes the array and the target. The existing copy passes sections(), the new form passes getSections(pKeys). Without the duplicate handling, asking for "a" twice would add two copies of "a" to the target. I keep the creation of the target ahead of reading the sections, so the full copy does its work in the same sequence as before.

An empty argument should mean what it says. setSections with an empty map changes nothing, getSections and removeSections with an empty collection return an empty array, and a copy with no names yields fresh settings with nothing copied into them. replaceSections with an empty map removes every section it finds by name, which is the literal reading of "make the set equal to this". That is powerful enough to be spelled out in its javadoc.

The new methods go on Settings itself. Adding them to ISettings would oblige every other implementation to follow, and I would have to check first whether there are any. The wrap manager maps BHSettingsImpl to Settings.class, so wrapped settings are instances of this class and code inside the model can reach the group operations. The class comment should say that they go beyond the interface. The comment on createKey also names the methods that rely on name keys, so it has to mention the group forms.

The hooks that change the PDO collection stay untouched. addToCollection registers the settings PDO in the invalidation map each time it runs, and it is tempting to do that only once per group. I do not know that a single registration is equivalent to several, since the call also carries the number 1, so every store and removal keeps going through the map just as a single change does.

Tests should pin the replacement example above: "a" keeps its section object and has the new value, "c" exists, and "b" is gone and is the only element returned. Beyond that they should cover an empty map clearing the object, unknown and repeated names in lookup, removal and copying, and a null value in a map leaving all sections as they were when assertions are on. A plain setSection on an existing and on a missing name, and a full copy, deserve cases too, because both now run through shared helpers.

@@ -5,7 +5,8 @@
  * its add and remove hooks register the settings PDO with the hook manager's invalidation map
  * before changing the PDO's section collection. sections() bypasses the map and wraps the PDO's
  * collection directly. Mutating methods check the write invariant first, and PDOException is
- * rethrown as ModelException through handleException.
+ * rethrown as ModelException through handleException. Groups of sections can be looked up, set,
+ * replaced, removed and copied in one call; these operations use the same map as the single ones.
  */
 package com.adobe.versioncue.model.internal.settings;
 
@@ -25,10 +26,15 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Settings model object wrapper for the 'Settings' PDO instances.
+ * Settings model object wrapper for the 'Settings' PDO instances. Besides the ISettings methods it
+ * offers operations that work on a group of sections at once.
  */
 public class Settings extends ModelObject implements ISettings {
 
@@ -54,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the names of all sections, in the order in which sections() returns the sections.
+     */
+    public String[] sectionNames() throws ModelException {
+        ISettingsSection[] sections = sections();
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; ++i) {
+            names[i] = sections[i].getName();
+        }
+        return names;
+    }
+
     public void addSection(final ISettingsSection pSection)
             throws ModelException {
         assertWriteInvariant();
@@ -82,19 +100,39 @@
         assert pValue != null
                 : "value != null" ;
 
-        PDOMap sections = getSectionsMap();
-        // The cast assumes the map holds SettingsSection objects, because setValue is needed for
-        // the in-place update below.
-        SettingsSection section = (SettingsSection) sections.get(pKey);
-
-        if (section != null) {
-            section.setValue(pValue);
-        } else {
-            // With no section under pKey, a new one is created for this settings object and put
-            // into the map under the new section's name.
-            section = (SettingsSection) SettingsSectionFactory.create(this, pKey, pValue);
-            sections.put(section.getName(), section);
-        }
+        storeSection(getSectionsMap(), pKey, pValue);
+    }
+
+    /**
+     * Sets every section named by a key of pValues to the mapped value. Missing sections are
+     * created, and sections that pValues does not name are left alone.
+     */
+    public void setSections(final Map<String, String> pValues)
+            throws ModelException {
+        assertWriteInvariant();
+        assertValues(pValues);
+        storeSections(pValues);
+    }
+
+    /**
+     * Sets the sections like setSections and removes all sections that pValues does not name, so
+     * an empty map removes every section. Returns the removed sections.
+     */
+    public ISettingsSection[] replaceSections(final Map<String, String> pValues)
+            throws ModelException {
+        assertWriteInvariant();
+        assertValues(pValues);
+
+        // The surplus names are collected before anything changes, and dropped only after all new
+        // values are stored, so a failure while storing does not lose the old sections.
+        List<String> surplus = new ArrayList<String>();
+        for (String name : sectionNames()) {
+            if (!pValues.containsKey(name)) {
+                surplus.add(name);
+            }
+        }
+        storeSections(pValues);
+        return dropSections(surplus);
     }
 
     public ISettingsSection getSection(final String pKey) throws ModelException {
@@ -103,11 +141,41 @@
         return (ISettingsSection) getSectionsMap().get(pKey);
     }
 
+    /**
+     * Returns the sections with the given names, in the order of pKeys. Names without a section
+     * are skipped, and a repeated name counts once.
+     */
+    public ISettingsSection[] getSections(final Collection<String> pKeys)
+            throws ModelException {
+        assertKeys(pKeys);
+
+        PDOMap sections = getSectionsMap();
+        List<ISettingsSection> found = new ArrayList<ISettingsSection>();
+        for (String key : new LinkedHashSet<String>(pKeys)) {
+            ISettingsSection section = (ISettingsSection) sections.get(key);
+            if (section != null) {
+                found.add(section);
+            }
+        }
+        return found.toArray(new ISettingsSection[found.size()]);
+    }
+
     public ISettingsSection removeSection(String pKey) throws ModelException {
         assertWriteInvariant();
         assert pKey != null
                 : "key != null" ;
         return (ISettingsSection) getSectionsMap().remove(pKey);
+    }
+
+    /**
+     * Removes the sections with the given names and returns those that were removed. Names
+     * without a section are skipped.
+     */
+    public ISettingsSection[] removeSections(final Collection<String> pKeys)
+            throws ModelException {
+        assertWriteInvariant();
+        assertKeys(pKeys);
+        return dropSections(pKeys);
     }
 
     public IAsset getAsset() throws ModelException {
@@ -136,15 +204,23 @@
         assert pDest != null
                 : "dest != null" ;
 
-        // A fresh settings object is made for pDest. Each section is then rebuilt from its name
-        // and value by SettingsSection.copy and added through addSection, which checks the write
-        // invariant of the new settings.
         ISettings settings = SettingsFactory.create(pDest);
-        ISettingsSection[] sections = sections();
-        for (int i = 0; i < sections.length; ++i) {
-            settings.addSection(sections[i].copy(settings));
-        }
-
+        copySections(sections(), settings);
+        return settings;
+    }
+
+    /**
+     * Creates settings for pDest that hold copies of only the sections named by pKeys. Names
+     * without a section are skipped.
+     */
+    public ISettings copy(final IAsset pDest, final Collection<String> pKeys)
+            throws ModelException {
+        assert pDest != null
+                : "dest != null" ;
+        assertKeys(pKeys);
+
+        ISettings settings = SettingsFactory.create(pDest);
+        copySections(getSections(pKeys), settings);
         return settings;
     }
 
@@ -160,6 +236,71 @@
 
     /* Internal methods */
 
+    private static void assertKeys(final Collection<String> pKeys) {
+        assert pKeys != null
+                : "keys != null" ;
+        for (String key : pKeys) {
+            assert key != null
+                    : "key != null" ;
+        }
+    }
+
+    private static void assertValues(final Map<String, String> pValues) {
+        assert pValues != null
+                : "values != null" ;
+        assertKeys(pValues.keySet());
+        for (String value : pValues.values()) {
+            assert value != null
+                    : "value != null" ;
+        }
+    }
+
+    private void storeSection(final PDOMap pSections, final String pKey,
+            final String pValue) throws ModelException {
+        // The cast assumes the map holds SettingsSection objects, because setValue is needed for
+        // the in-place update below.
+        SettingsSection section = (SettingsSection) pSections.get(pKey);
+
+        if (section != null) {
+            section.setValue(pValue);
+        } else {
+            // With no section under pKey, a new one is created for this settings object and put
+            // into the map under the new section's name.
+            section = (SettingsSection) SettingsSectionFactory.create(this, pKey, pValue);
+            pSections.put(section.getName(), section);
+        }
+    }
+
+    private void storeSections(final Map<String, String> pValues)
+            throws ModelException {
+        PDOMap sections = getSectionsMap();
+        for (Map.Entry<String, String> entry : pValues.entrySet()) {
+            storeSection(sections, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private ISettingsSection[] dropSections(final Collection<String> pKeys)
+            throws ModelException {
+        PDOMap sections = getSectionsMap();
+        List<ISettingsSection> removed = new ArrayList<ISettingsSection>();
+        for (String key : pKeys) {
+            ISettingsSection section = (ISettingsSection) sections.remove(key);
+            if (section != null) {
+                removed.add(section);
+            }
+        }
+        return removed.toArray(new ISettingsSection[removed.size()]);
+    }
+
+    private static void copySections(final ISettingsSection[] pSections,
+            final ISettings pTarget) throws ModelException {
+        // Each section is rebuilt from its name and value by SettingsSection.copy and added
+        // through addSection, which checks the write invariant of the target settings.
+        for (int i = 0; i < pSections.length; ++i) {
+            pTarget.addSection(pSections[i].copy(pTarget));
+        }
+    }
+
     private BHSettings _getSettings() {
         return (BHSettings) _getPDO();
     }
@@ -187,7 +328,7 @@
         @Override
         protected Object createKey(PDO pPDO) {
             // The key is the section name, which is why getSection, setSection and removeSection
-            // look sections up by name.
+            // look sections up by name, as do the methods that take a group of names.
             return ((BHSettingsSection) pPDO).getName();
         }
 
